The scrolling panel spells out its rectangle handling one coordinate at a time. Viewport copies list all four fields, the virtual area and viewport are assigned field by field, the painting code relies on the long-deprecated Rectangle.reshape, and the shift into virtual coordinates takes two translations that partly cancel out. One rectangle is built on every paint and never used. This makes the strip calculation hard to read and easy to get wrong. Please express this geometry with current, whole-rectangle AWT idioms. What is painted, and what owners and callers receive, must stay exactly as it is.

The geometry in this class is simple, but the code hides it. The painting method wants a copy of the viewport in several places, and each time it passes ivViewPort.x, ivViewPort.y, ivViewPort.width and ivViewPort.height separately. A reader has to check all four arguments to learn that the result is just a copy. The same habit shows in setVirtualArea and updateViewPort, where four assignments in a row together mean "this rectangle now has these bounds".

The other dated part is Rectangle.reshape, which AWT deprecated in 1.1 in favour of setBounds. It appears in all four scroll-direction branches and again where the last rendered viewport is recorded. The replacement takes the same four ints in the same order and has the same effect on the rectangle, so this is a change of name and not of arithmetic. I wrap the calls so that position sits on one line and size on the next, which makes it easier to see which axis each branch narrows.

For the copies I use the Rectangle copy constructor. It matters that they remain real copies. areaToRender gets narrowed by the branches, so it must never be the same object as ivViewPort. The last rendered viewport must be independent too, because updateViewPort changes ivViewPort in place; if both names pointed at one object, the comparison on the next paint would always find no movement and the buffered image would be drawn with no offset. A short comment at that assignment is worth having, since dropping the copy is the tempting wrong simplification.

Recording the last viewport currently has two branches: build a rectangle when the field is null, otherwise reshape the existing one. Both end with the field holding the current viewport's bounds, so one assignment of a fresh copy covers both. It allocates one small object per paint where the old code reused one, but buffRect is also allocated on every paint and nothing reads it afterwards, so removing that local balances the cost. The object identity of the recorded rectangle changes between paints; I see only its bounds being used here, so that is probably of no interest to anything else.

For ivViewPort itself I do the opposite and keep updating the existing object. Replacing it with a new Rectangle in updateViewPort would read just as well, but getViewport hands out that same object, and an owner may hold on to it and expect it to follow the scrolling. Calling setBounds on it keeps that behaviour while still replacing the four assignments. The same goes for ivVirtual in setVirtualArea, where setBounds is the direct equivalent and still happens before updateScrollbars runs.

The pair of translations deserves the same treatment. The first moves by areaToRender's origin minus the viewport origin, the second by minus areaToRender's origin, so areaToRender cancels and what is left is minus the viewport origin. Take a last viewport at x 0 with width 300 and a new one at x 50 with the same width. The intersection starts at 50 and is 250 wide, so the strip is x 300, width 50, and the clip starts at 250. Today the Graphics moves by +250 and then by -300, a total of -50. With a single translate by -ivViewPort.x it moves by -50 at once. The clip is set before either form, so it is unaffected, and the translation after paintSection still restores the origin by adding the viewport origin back.

The viewport calculation gives the same figures as well. With a horizontal scrollbar value of 50, a virtual x of 100, a panel width of 300 and a virtual width of 500, the present assignments leave x at 150 and width at 300. The setBounds call receives exactly 150 and 300, because the expressions are carried over unchanged and evaluated in the same order.

I want to keep the strip arithmetic literally as it is, including for jumps where old and new viewport do not overlap. With a last x of 0, a new x of 500 and widths of 300, Rectangle.intersection returns x 500 and width -200. The first branch then yields x 300 and width 500, which covers the whole new viewport. Tidying that with an isEmpty check or a clamp would be a different change. I also notice that only the first matching branch applies, so a move along both axes narrows the area by x alone; that is a question of behaviour and I leave it out of this cleanup.

Callers should notice nothing. Owners still get beforePaint and afterPaint with the same panel, and paintSection still receives areaToRender with the same bounds and a Graphics in virtual coordinates. The comments around the translation speak of a net shift made of two steps, so they need rewording to describe one.

A test should pin the rectangle and the translation that an owner sees in paintSection: the full viewport on a first paint, x 300 and width 50 for the scroll from 0 to 50, the mirrored strip when scrolling back, and the equivalent vertical cases. It should also check that a Rectangle obtained from getViewport before a scroll reflects the new position afterwards, since that is the one property a careless version of this cleanup would break.

@@ -174,10 +174,7 @@
 
     public synchronized void setVirtualArea( int x, int y, int width, int height )
     {
-        ivVirtual.x = x;
-        ivVirtual.y = y;
-        ivVirtual.width = width;
-        ivVirtual.height = height;
+        ivVirtual.setBounds( x, y, width, height );
         // Scrollbars are updated before the viewport because updateViewPort reads their values,
         // which updateScrollbar may reset to 0.
         updateScrollbars();
@@ -302,33 +299,30 @@
 
         ivOwner.beforePaint( this );
 
-        Rectangle       buffRect, areaToRender;
-
         // Take over the complete paint on this panel
-        areaToRender = new Rectangle( ivViewPort.x, ivViewPort.y, ivViewPort.width, ivViewPort.height );
+        Rectangle areaToRender = new Rectangle( ivViewPort );
         // Only the strip that scrolled into view is rendered. Example: last x 0 width 300, new x
         // 50: the intersection is x 50 width 250, so the render area becomes x 300 width 50.
         if ( ivLastViewportRendered != null ) {
             //  Determine the changes in the image compared to what we have buffered
-            Rectangle    intersection;
-            intersection = ivLastViewportRendered.intersection( ivViewPort );
+            Rectangle intersection = ivLastViewportRendered.intersection( ivViewPort );
             if( ivLastViewportRendered.x < ivViewPort.x ) {
-                areaToRender.reshape( intersection.x + intersection.width, ivViewPort.y, ivViewPort.width - intersection.width, ivViewPort.height );
+                areaToRender.setBounds( intersection.x + intersection.width, ivViewPort.y,
+                    ivViewPort.width - intersection.width, ivViewPort.height );
             } // x,y,dx,dy
             else if( ivLastViewportRendered.x + ivLastViewportRendered.width > ivViewPort.x + ivViewPort.width ) {
-                areaToRender.reshape( ivViewPort.x, ivViewPort.y, ivViewPort.width - intersection.width, ivViewPort.height );
+                areaToRender.setBounds( ivViewPort.x, ivViewPort.y,
+                    ivViewPort.width - intersection.width, ivViewPort.height );
             }
             else if( ivLastViewportRendered.y < ivViewPort.y ) {
-                areaToRender.reshape( ivViewPort.x, intersection.y + intersection.height, ivViewPort.width, ivViewPort.height
-                - intersection.height );
+                areaToRender.setBounds( ivViewPort.x, intersection.y + intersection.height,
+                    ivViewPort.width, ivViewPort.height - intersection.height );
             } // x,y,dx,dy
             else if( ivLastViewportRendered.y + ivLastViewportRendered.height > ivViewPort.y + ivViewPort.height ) {
-                areaToRender.reshape( ivViewPort.x, ivViewPort.y, ivViewPort.width, ivViewPort.height - intersection.height );
+                areaToRender.setBounds( ivViewPort.x, ivViewPort.y,
+                    ivViewPort.width, ivViewPort.height - intersection.height );
             }
         } // ivLastViewportRendered
-
-        // Copy of the current view-port
-        buffRect = new Rectangle(ivViewPort.x, ivViewPort.y, ivViewPort.width, ivViewPort.height );
 
         // If this is the first time then just paint whole view
         if ( ivLastViewportRendered != null ) {
@@ -339,18 +333,15 @@
         // The clip is in panel coordinates: the strip's offset inside the viewport. In the example
         // above this is 300-50=250.
         gr.setClip( areaToRender.x - ivViewPort.x, areaToRender.y - ivViewPort.y, areaToRender.width, areaToRender.height );
-        // Together with the next translate, the net shift is minus the viewport origin (+250 then
-        // -300 = -50), so paintSection draws in virtual coordinates.
-        gr.translate( areaToRender.x - ivViewPort.x, areaToRender.y - ivViewPort.y );
-        gr.translate( -areaToRender.x, -areaToRender.y );
+        // Shifting by minus the viewport origin (-50 in the example) lets paintSection draw in
+        // virtual coordinates.
+        gr.translate( -ivViewPort.x, -ivViewPort.y );
         ivOwner.paintSection( areaToRender, gr );
-        // Undoes the net translation, restoring the Graphics origin for any later drawing.
+        // Undoes the translation, restoring the Graphics origin for any later drawing.
         gr.translate( ivViewPort.x, ivViewPort.y );
 
-        if( ivLastViewportRendered == null )
-            ivLastViewportRendered = new Rectangle( ivViewPort.x, ivViewPort.y, ivViewPort.width, ivViewPort.height );
-        else
-            ivLastViewportRendered.reshape( ivViewPort.x, ivViewPort.y, ivViewPort.width, ivViewPort.height );
+        // This has to be a copy, because updateViewPort changes ivViewPort in place.
+        ivLastViewportRendered = new Rectangle( ivViewPort );
 
         // The buffer is cleared to white and refilled from the inner panel's buffer, so the next
         // ownerDraw shifts a complete current frame.
@@ -395,10 +386,12 @@
      */
     private void updateViewPort() {
         Dimension thisSize = this.getSize();
-        ivViewPort.x = ivHScroll.getValue() + ivVirtual.x;
-        ivViewPort.y = ivVScroll.getValue() + ivVirtual.y;
-        ivViewPort.width = Math.min( thisSize.width, ivVirtual.width );
-        ivViewPort.height = Math.min( thisSize.height, ivVirtual.height );
+        // Updated in place, because getViewport hands out this same Rectangle.
+        ivViewPort.setBounds(
+            ivHScroll.getValue() + ivVirtual.x,
+            ivVScroll.getValue() + ivVirtual.y,
+            Math.min( thisSize.width, ivVirtual.width ),
+            Math.min( thisSize.height, ivVirtual.height ));
 	}
 
 }
